The settings layout bounds only exist as separately numbered constants. A screen that lays out the four stat rows (label1 to label4 with field1 to field4) or the four main menu items has to name each constant one by one. On the refit screen that means eight near-identical calls. There is no ordered, read-only way to walk a row group by index. A caller who builds its own array can also get the order wrong. I want the menu item, label and field groups available as fixed, ordered collections, so screens can loop over rows. The existing constants must keep working unchanged.

Today the class is a flat run of public static final WindowBounds fields. The header comment says so plainly: there are no methods, so callers read the constants directly. The groups are clearly meant as rows. menuItem1 to menuItem4 step the fourth value by 115. label1 to label4 step by 73. field1 to field4 step by 73 and sit 30 below their labels in that value. But nothing in the class expresses "row i of this group". The refit screen binds maxSpeedText to field1 and maxSpeedBar to label1, and so on down to field4 and label4. The row structure lives only in the digits of the names.

I want to expose the three groups that are plainly indexed rows as ordered, unmodifiable lists: menuItems, labels and fields. Each holds the very same objects as the numbered constants, so menuItems.get(0) is menuItem1 by identity and not a copy. The numbered constants stay exactly where they are with the same values. Every existing caller that reads SettingsLayoutBounds.field3 or label4 still compiles and still gets the same object.

The obvious alternative is a public static final WindowBounds[] per group. An array element can be reassigned by any caller, though, and that would silently change the layout for every other screen. So I wrap the group as Collections.unmodifiableList(Arrays.asList(...)). Writes through the list throw UnsupportedOperationException, and the order is fixed at class initialization. I avoid List.of because I don't want to depend on a newer language level than the rest of the code probably uses. Arrays and Collections work everywhere and only need three java.util imports. I also don't replace the numbered constants with the lists, because callers rely on those names.

Declaration order matters. Each list has to come after the last constant it refers to. Referring to a static field by simple name before its declaration in a static initializer is an illegal forward reference. So menuItems goes right after menuItem4, labels after labelBottom, and fields after field4. That placement also keeps each list next to the group comment that describes its step.

Group membership needs care. labelBottom shares 234 and 21 with the labels but uses 21 and 465 for the other two values. It is off the 73 step, so it stays out of labels. menuItemAlt1 and menuItem5 to menuItem7 follow the 115 step from 114, not from 0. That is a second run, so menuItems holds only menuItem1 to menuItem4. field2 has a first value of 245 where its siblings have 235. That is its own value, and the list simply carries whatever field2 holds. Each list's comment states these exclusions so nobody assumes the list covers every similarly named constant.

Some examples. Today a screen wanting the third stat row writes SettingsLayoutBounds.label3 and gets 234, 21, 23, 281. With the lists, labels.get(2) returns that same object. fields.get(1) returns field2 with 245, 35, 23, 178. labels.get(4) throws IndexOutOfBoundsException rather than quietly reaching labelBottom. Since fields.get(i) and labels.get(i) share an index, a loop over i from 0 to 3 can pair each text with its bar exactly as the refit screen does by hand now.

One caveat is that the lists are shallow. The model class is probably mutable, because an existing comment here warns that editing one constant leaves a twin in another class unchanged. Mutating the object from menuItems.get(0) is therefore the same as mutating menuItem1. That is intended, since the list is a view of the constants and not a copy. The header comment needs mending, though. It currently says callers read the constants directly, and it explains extending a group only as adding a step. I extend it to mention the read-only lists and that a listed group also needs one more entry in its list when a row is added.

A test should pin down several things. Each list has size 4. Each entry is identical by reference to the matching numbered constant, in order. add, set and remove all throw UnsupportedOperationException. labelBottom is not in labels, and menuItemAlt1 is not in menuItems. A final check should confirm that the numbered constants still hold their present four values, so the refit screen's bindings come out the same as before.

@@ -2,14 +2,20 @@
  * Defines WindowBounds constants for a screen built from repeated rows of menu items, labels,
  * fields, tags, chips, cards, badges and thumbnails, plus header, footer and side panels. Every
  * field is public static final and created once when the class is initialized; there are no
- * methods, so callers read the constants directly. Many groups come in sets of four that keep
- * three values equal and advance the fourth by a fixed step, so a group is extended by adding one
- * more step.
+ * methods, so callers read the constants directly. The menu item, label and field groups are
+ * also offered as read-only lists in row order, holding the same objects as the numbered
+ * constants. Many groups come in sets of four that keep three values equal and advance the
+ * fourth by a fixed step, so a group is extended by adding one more step and, for a listed
+ * group, one more entry in its list.
  */
 package com.garriro.moto.config;
 
 import com.garriro.moto.model.WindowBounds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SettingsLayoutBounds {
 
     public static final WindowBounds screen = new WindowBounds(800, 480, 0, 0);
@@ -40,6 +46,13 @@
     public static final WindowBounds menuItem4 = new WindowBounds(287, 44, 0, 345);
 
     /**
+     * menuItem1 to menuItem4 in row order, so a screen can place its menu rows by index. The list
+     * cannot be modified; menuItemAlt1 and menuItem5 to menuItem7 are not part of it.
+     */
+    public static final List<WindowBounds> menuItems =
+            Collections.unmodifiableList(Arrays.asList(menuItem1, menuItem2, menuItem3, menuItem4));
+
+    /**
      * label1 to label4 step the fourth value by 73: 135, 208, 281, 354; labelBottom uses a third
      * value of 21 and a fourth of 465 instead.
      */
@@ -54,6 +67,13 @@
     public static final WindowBounds labelBottom = new WindowBounds(234, 21, 21, 465);
 
     /**
+     * label1 to label4 in row order. labelBottom sits off the 73 step and is left out. The list
+     * cannot be modified.
+     */
+    public static final List<WindowBounds> labels =
+            Collections.unmodifiableList(Arrays.asList(label1, label2, label3, label4));
+
+    /**
      * field1 to field4 also step the fourth value by 73, from 105 to 324, each 30 less than the
      * matching label's fourth value.
      */
@@ -66,6 +86,14 @@
     public static final WindowBounds field4 = new WindowBounds(235, 35, 23, 324);
 
     /**
+     * field1 to field4 in row order, so fields.get(i) pairs with labels.get(i). Entries are the
+     * numbered constants themselves, field2 with its first value of 245 included. The list cannot
+     * be modified.
+     */
+    public static final List<WindowBounds> fields =
+            Collections.unmodifiableList(Arrays.asList(field1, field2, field3, field4));
+
+    /**
      * headerA and headerB reuse the first three values of MapLayoutBounds.footerMidA and
      * footerMidB, with a fourth value of 10 instead of 440.
      */
